Move events in the lobby and play scenes are filtered against a fixed distance from the touch-down point, and that filter applies to every move, not only the first one. When a player drags a card or a list and then brings the finger back near where it went down, the moves in that zone are dropped and the drag stutters or stops short. The distance is also fixed at 0.05 world units with no way to tune it. Once a drag has started, every move of that gesture should be forwarded, and the threshold should be adjustable.

Today `onTouchEvent` stores the world position of each touch-down in `mRenderer.gettouchvec` and uses it as an anchor. For every `ACTION_MOVE` it checks whether the new position is more than 0.05 from that anchor on either axis. Only then does it call `touchesMoved` on the lobby or play scene. The comment above the case spells out the intent: a move counts once it has gone about 10 pixels on a 1200-pixel-wide view. That makes 0.05 a touch slop, there to stop a tap with a slightly shaky finger turning into a drag.

The check is not tied to the start of the gesture, though. Nothing records that the slop has already been crossed, so every move is tested against the anchor again. A player who drags right and then back toward the start point loses every move that lands inside the 0.05 box around the anchor. The scene sees the finger jump from the last position outside the box to the first position outside it again. For a card being dragged that is a visible skip. For a drag that ends near its start point, the last few positions never arrive at all, so the scene's last `touchesMoved` lags behind where the finger lifted.

Example with the current lines: the anchor is (0, 0). A move to (0.08, 0) passes, since 0.08 > 0.05, and is forwarded. A later move of the same gesture to (0.03, 0.01) fails both tests (0.03 and 0.01 are not above 0.05) and is dropped, even though the player is plainly dragging. What I want is for the first move to be forwarded as before and the second to be forwarded as well.

The fix is a per-gesture flag, `dragging`. It starts false at touch-down. It becomes true the first time a move passes the threshold test, and while it is true the test is skipped and every move goes through. It is cleared again on `ACTION_DOWN` and on `ACTION_UP`. Clearing it on down matters more than clearing it on up. `ACTION_CANCEL` is not one of the three handled actions, so a cancelled gesture never reaches the up branch. Because the next down always resets the flag, a cancelled drag cannot leak into the next gesture. I clear it on up too so the state reads sensibly between gestures.

I keep the anchor as it is. The comment on the down case says moves never update `gettouchvec`, and that stays true. The anchor also lives on the renderer as a public field, so the renderer probably reads it on the GL thread, and changing what it holds could change rendering. The latch only needs one boolean on the view. That boolean is only touched from `onTouchEvent` on the UI thread, so it needs no synchronisation.

For the adjustable part, the literal 0.05 becomes a field, `moveThreshold`, initialised from a package-visible constant `DEFAULT_MOVE_THRESHOLD` of 0.05f. A public `setMoveThreshold` and `getMoveThreshold` expose it. I keep the unit in world units rather than pixels. The rest of the file already works in world units once `toucheToVector` has converted the point, and the scenes receive world positions. A pixel setter would have to divide by the view width, and `getWidth()` is 0 until layout, so calling it from an activity's `onCreate` would silently give a useless value. World units avoid that trap. The comment above the move case still gives the pixel equivalent for the default so the scale stays readable.

The setter rejects negative values and NaN with an `IllegalArgumentException`. With NaN every comparison is false, so no move would ever start a drag. A negative value would make every move pass, even one at the anchor itself. Zero is allowed and means any move that leaves the exact touch-down point counts, because the comparison stays a strict `>`. The setter's doc says to call it from the UI thread, where the field is read.

The threshold test moves into a small private helper, `exceedsMoveThreshold`, placed after `toucheToVector`. It reads `mRenderer.gettouchvec` and compares each axis against `moveThreshold`, with the same strict `>` as today. The move case then reads as two steps: latch if the test passes, then forward if latched. The body that picks lobby or play stays as it is. Login still gets no move events, and the `loop_name` checks and null checks on the `Run` scenes are untouched.

One small numeric point: the old comparison promoted the float differences to double and compared against the double 0.05. The new one compares floats against 0.05f. The two thresholds differ only in the last bits of the float, so the only moves that could be classified differently are ones landing within rounding of exactly 0.05 from the anchor. In practice the first crossing behaves as before.

With the defaults and the earlier example, the move to (0.08, 0) latches `dragging` and is forwarded. The move to (0.03, 0.01) is then forwarded too, where today it is dropped. A gesture that never leaves the box, such as a tap that wobbles to (0.02, -0.03), sends no moves, exactly as now, and goes straight to `touchesEnded` on up. With `setMoveThreshold(0.1f)`, a move to (0.08, 0) is now held back and one to (0.12, 0) starts the drag.

Several comments have to change to stay true. The comment above the move case names 0.05 as the fixed distance and must describe the threshold field and the latch. The inline comment inside the case about forwarding only moves beyond a threshold would now be misleading for latched moves, so it becomes a note on the latch. The new fields get comments saying what they hold and when the flag is cleared.

A test should pin down four things. A move inside the threshold before any crossing is not forwarded. The first move past it is forwarded. A later move back inside the box in the same gesture is forwarded. After an up and a new down, a small move is again held back. It should also check that `setMoveThreshold` changes where the first crossing happens and that a negative value throws. Existing callers only construct the view with `new MyGLView(this)` and check that it sits in the content view, so nothing they rely on changes.

@@ -20,6 +20,17 @@
 	Context context;
 	
 	private MyGLRenderer mRenderer;
+
+	// Default move threshold in world units, about 10 pixels on a 1200-pixel-wide view.
+	static final float DEFAULT_MOVE_THRESHOLD = 0.05f;
+
+	// How far, in world units on either axis, a touch must move from the touch-down anchor before
+	// moves are forwarded to the scenes.
+	private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
+
+	// Set once a move crosses moveThreshold; from then on every move of the same gesture is
+	// forwarded, even one that comes back near the anchor. Cleared on touch-down and touch-up.
+	private boolean dragging = false;
 
 	public MyGLView(Context context) {
 		super(context);
@@ -63,6 +74,7 @@
 			switch (action) {
 				// Touch-up goes to login, lobby or play; the logo scene gets no touches.
 				case MotionEvent.ACTION_UP:
+					dragging = false;
 			        if (gameData.loop_name == "login" && ((Run)context).login != null) {
 			        	((Run)context).login.touchesEnded(position, location);
 			        }else if (gameData.loop_name == "lobby" && ((Run)context).lobby != null) {
@@ -75,6 +87,7 @@
 					// The down position becomes the anchor that move events are measured from;
 					// moves never update it.
 					mRenderer.gettouchvec = position;
+					dragging = false;
 					Log.d("action", String.format("x:%f , y:%f", position.x, position.y));
 			        if (gameData.loop_name == "login" && ((Run)context).login != null) {
 			        	((Run)context).login.touchesBegan(position, location);
@@ -85,13 +98,17 @@
 					}
 					
 					return true;
-				// A move counts only once it is more than 0.05 world units from the anchor on
-				// either axis. On a 1200-pixel-wide view one unit is 200 pixels, so that is about
-				// 10 pixels. Login gets no move events.
+				// A move counts once it is more than moveThreshold world units from the anchor on
+				// either axis. With the default of 0.05 on a 1200-pixel-wide view, where one unit is
+				// 200 pixels, that is about 10 pixels. After the first move that counts, the gesture
+				// is a drag and every later move is forwarded until touch-up, even one that comes
+				// back near the anchor. Login gets no move events.
 				case MotionEvent.ACTION_MOVE:
-					// only forward moves beyond a small threshold from the touch-down point
-					if (Math.abs(mRenderer.gettouchvec.x - position.x) > 0.05
-					     || Math.abs(mRenderer.gettouchvec.y - position.y) > 0.05) {
+					if (!dragging && exceedsMoveThreshold(position)) {
+						dragging = true;
+					}
+					// once the threshold has been crossed, forward every move of this gesture
+					if (dragging) {
 				        if (gameData.loop_name == "lobby" && ((Run)context).lobby != null) {
 				        	((Run)context).lobby.touchesMoved(position, location);
 				        } else if (gameData.loop_name == "play" && ((Run)context).play != null) {
@@ -103,6 +120,25 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets how far, in world units on either axis, a touch must move from where it went down
+	 * before move events reach the lobby and play scenes. Zero forwards any move that leaves the
+	 * exact touch-down point. Call from the UI thread, where touches are handled.
+	 */
+	public void setMoveThreshold(float threshold) {
+		if (threshold < 0 || Float.isNaN(threshold)) {
+			throw new IllegalArgumentException("move threshold must be >= 0: " + threshold);
+		}
+		moveThreshold = threshold;
+	}
+
+	/**
+	 * Returns the move threshold in world units; DEFAULT_MOVE_THRESHOLD unless it was changed.
+	 */
+	public float getMoveThreshold() {
+		return moveThreshold;
 	}
 
 	/**
@@ -121,4 +157,13 @@
 		Vector2 pos = Vector2.Vector2Make(x,-y);
 		return  pos;
 	}
+
+	/**
+	 * True when position is more than moveThreshold from the touch-down anchor on either axis.
+	 */
+	private boolean exceedsMoveThreshold(Vector2 position) {
+		Vector2 anchor = mRenderer.gettouchvec;
+		return Math.abs(anchor.x - position.x) > moveThreshold
+		     || Math.abs(anchor.y - position.y) > moveThreshold;
+	}
 }
